RetrySetupDialog takes more code than its small job needs. Retry and Cancel each carry a nearly identical click handler, the back-key handling is written out in the middle of building the dialog, and the search for the OnClose host runs through nested caught exceptions. That makes it hard to see which button reports what, and which host wins. Please simplify the class so each of these is stated once and plainly. Nothing may change for hosts or users: same buttons, same callbacks, same back-key behaviour, same host order and failure message, same saved-state keys.

The dialog has one job: show a title and message, then tell an OnClose host which of two buttons was pressed. The code that does it is longer than that. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and the two differ in a single word, retry against dismiss. Everything else, from the @Override to the RetrySetupDialog.this argument, is repeated.

The platform already passes the pressed button to onClick as which, and neither handler looks at it. One listener that reads which can therefore serve both buttons. I compare against DialogInterface.BUTTON_POSITIVE, call retry on a match and dismiss otherwise. Only two buttons are registered with this listener, so the else branch can only mean Cancel.

With concrete values: a press on Retry arrives with which equal to -1. Today the positive button's own handler ignores that number and calls mOnClose.retry. In the new form the shared listener sees -1, matches BUTTON_POSITIVE and calls mOnClose.retry with the same dialog. A press on Cancel arrives as -2; today the other handler calls mOnClose.dismiss, and the shared listener falls to the else branch and makes the same call. Each press still yields exactly one callback.

I keep the shared listener as an instance field because it needs both mOnClose and the enclosing dialog. Creating it together with the fragment, before any host is known, is harmless: the body reads mOnClose only when a button is pressed, just as the present handlers do. Having the fragment itself implement OnClickListener would save a little more, but it would put a public onClick on a class that hosts hold and receive in their callbacks, and I do not want to widen that surface for a tidy-up.

The key listener has a different problem. It is not duplicated, but it sits inline between creating the dialog and returning it, and it spells out a boolean as an if that returns true followed by a return false. Its condition is already the answer, so it can be returned directly. For KEYCODE_BACK with ACTION_UP the result is true both before and after; for KEYCODE_BACK with ACTION_DOWN, or any other key, it is false both before and after.

This listener touches nothing belonging to the instance, so it can be a static constant with a name that says what it is for, and the comment about the user having to pick Retry or Cancel moves with it. AlertDialog.Builder accepts a key listener and hands it to the dialog it creates, which removes the need for the local AlertDialog variable. The end of onCreateDialog then sets the last option on the builder and returns the created dialog.

I did consider dropping the key listener altogether, since the dialog is also marked as not cancelable and that probably suffices to stop the back key. But that would rest on how the platform dialog treats back on every version the app supports, and a refactor is the wrong moment to find out. For the same reason I leave both setCancelable calls alone.

onAttach is the part that most needs care. It casts the context to OnClose, catches the ClassCastException, casts the parent fragment, catches again and throws a new ClassCastException with the text "Failed to cast OnClose". Exceptions are being used to ask a type question that instanceof answers directly. DeviceSetupProgressFragment implements OnClose itself, so the parent-fragment route is probably the one in real use, meaning the ordinary path may well go through a caught exception every time.

The new form picks the host in one expression: the context if it implements OnClose, otherwise getParentFragment(). The order of preference is unchanged, so when an activity and a parent fragment both implement the interface, the activity still wins. A host of the wrong type is then rejected with the same exception type and the same text.

There is one subtle case. If the context does not implement OnClose and there is no parent fragment, the present code casts null, which succeeds, so onAttach finishes quietly with mOnClose null. A plain instanceof check would turn that into an exception at attach time. That may be the better behaviour in the long run, but it is a different behaviour, so the check lets null through, and a short comment says so lest someone tidy it away by accident.

The two bundle keys are fixed strings held as per-instance final fields. They are constants in all but the modifier, and since a static constant now sits beside them, they become static too. Their values stay "KEY_TITLE" and "KEY_TEXT", so state saved under those names can still be read. The fields are private, so no caller can notice the modifier.

A test should pin down the observable contract rather than the structure. With a host that records calls, pressing the positive button gives one retry and no dismiss, and the negative button gives the reverse. A back-key release should leave the dialog showing. For attachment, four cases matter: an activity that implements OnClose, only a parent fragment that does, a parent fragment that does not, which must throw with the existing message, and no parent at all, which must attach without throwing. All of these should pass equally on the present code, which is what makes them a fair check of this change.

@@ -26,11 +26,31 @@
         void retry(RetrySetupDialog dialog);
         void dismiss(RetrySetupDialog dialog);
     }
-    private final String KEY_TITLE = "KEY_TITLE";
-    private final String KEY_TEXT = "KEY_TEXT";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_TEXT = "KEY_TEXT";
+    // Consuming the back key's release keeps the dialog open, so the user has to pick Retry or
+    // Cancel.
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+        }
+    };
     private String mTitle;
     private String mText;
     private OnClose mOnClose;
+    // Shared by both buttons. The host is looked up on each press, so the listener can be created
+    // before onAttach() has found it.
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mOnClose.retry(RetrySetupDialog.this);
+            } else {
+                mOnClose.dismiss(RetrySetupDialog.this);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -45,35 +65,14 @@
 
         builder.setTitle(mTitle)
                 .setMessage(mText)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mOnClose.retry(RetrySetupDialog.this);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mOnClose.dismiss(RetrySetupDialog.this);
-                    }
-                });
+                .setPositiveButton(R.string.retry, mButtonListener)
+                .setNegativeButton(android.R.string.cancel, mButtonListener);
         // Both flags are set because DialogFragment applies its own cancelable setting to the
         // dialog it shows, overriding the builder's.
         builder.setCancelable(false);
         setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key's release keeps the dialog open, so the user has to pick
-                // Retry or Cancel.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        return dialog;
+        builder.setOnKeyListener(BACK_KEY_BLOCKER);
+        return builder.create();
     }
 
     public void setMessage(String text) {
@@ -94,16 +93,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The activity is tried first; if it does not implement OnClose, the parent fragment
-            // is used instead.
-            mOnClose = (OnClose) context;
-        } catch (ClassCastException e) {
-            try {
-                mOnClose = (OnClose) getParentFragment();
-            } catch (ClassCastException e1) {
-                throw new ClassCastException("Failed to cast OnClose");
-            }
+        // The activity is tried first; if it does not implement OnClose, the parent fragment
+        // is used instead.
+        Object host = context instanceof OnClose ? context : getParentFragment();
+        // Only a host of the wrong type is rejected; a missing parent fragment leaves mOnClose
+        // null.
+        if (host != null && !(host instanceof OnClose)) {
+            throw new ClassCastException("Failed to cast OnClose");
         }
+        mOnClose = (OnClose) host;
     }
 }
